When a test call ends with a native call-ended value that `TsCallState.CallState` does not know, `getCallEndedType()` fails with a bare enum-conversion error. That error does not say which message it came from or what that message contained. The failure should report the raw value and the message content, so an unmapped state can be diagnosed without a debugger.

Today `getCallEndedType()` passes the native integer straight into `TsCallState.CallState.swigToEnum`. When the native side reports a state the Java enum lacks, `swigToEnum` probably throws an `IllegalArgumentException` that names only the enum class and the number. Nothing in that text ties the failure to a test-call-ended message or to its content. The status screen calls `getCallEndedType()` twice to look up a display string, so such a failure would surface there with very little context.

I want to keep the exception type, because callers may already rely on it, and only enrich it. I catch the `IllegalArgumentException` around `swigToEnum` and rethrow a new one. Its text carries the raw value and `getContentString()`, and it keeps the original exception as the cause so the first stack is not lost. I could print a log line instead, but this class uses no logging facility. A log line would also leave the thrown error as uninformative as before. Building the exception in a small private helper keeps the accessor readable.

Fetching the content string for the message goes back into native code, and that call could fail on its own. If it throws while I am building the report, it would hide the real problem. So the helper catches any `RuntimeException` there and uses a placeholder that names the failure. Known values behave exactly as now: the same enum constant comes back, with no extra native call. A test should check both cases. For a mapped value, the result should be unchanged. For an unmapped value, the message should contain the number and the cause should be the original exception.

For example, if the native side returns a mapped value, both versions return the same `CallState` constant. If it returns 42 and nothing maps to it, the present code throws whatever message `swigToEnum` builds. The new code throws "TsTestCallEndedMessage carries call ended type 42 with no TsCallState.CallState mapping; content: …" followed by the message's content string, with the original exception attached as the cause.

@@ -17,6 +17,18 @@
 
   protected static long getCPtr(TsTestCallEndedMessage obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /** Builds the error raised when the native call-ended type has no TsCallState.CallState counterpart. */
+  private IllegalArgumentException unknownCallEndedType(int swigValue, IllegalArgumentException cause) {
+    String content;
+    try {
+      content = getContentString();
+    } catch (RuntimeException e) {
+      content = "<unavailable: " + e + ">";
+    }
+    return new IllegalArgumentException("TsTestCallEndedMessage carries call ended type " + swigValue
+        + " with no TsCallState.CallState mapping; content: " + content, cause);
   }
 
   protected void finalize() {
@@ -68,8 +80,14 @@
   }
 
   public TsCallState.CallState getCallEndedType() {
-    // swigToEnum maps the native integer onto TsCallState.CallState.
-    return TsCallState.CallState.swigToEnum(tscoreJNI.TsTestCallEndedMessage_getCallEndedType(swigCPtr, this));
+    // swigToEnum maps the native integer onto TsCallState.CallState; an unknown value is reported
+    // together with the raw integer and the message content.
+    int swigValue = tscoreJNI.TsTestCallEndedMessage_getCallEndedType(swigCPtr, this);
+    try {
+      return TsCallState.CallState.swigToEnum(swigValue);
+    } catch (IllegalArgumentException e) {
+      throw unknownCallEndedType(swigValue, e);
+    }
   }
 
 }
